Posting to social media only takes a map of plain request bodies. A RequestBody part has no filename, so images go up without their file names. There should be a way to send the same post with ready-built file parts that keep their filename.

Today uploadSocialMediaPost sends a multipart POST to api/social-media/post, and every part comes from a @PartMap of String to RequestBody. For each entry, Retrofit writes a Content-Disposition of form-data with the map key as the name, and nothing else. The method's comment says text fields and files travel together this way. But a file wrapped as a plain RequestBody has no filename. An image under the key "image" arrives as form-data; name="image", with only its content type. The server probably needs the name or extension to store or check the upload. The only workaround is to pack filename text into the map key, which is fragile.

MultipartBody.Part is already used in this interface, in uploadMemberFile, and it carries its own name and filename. Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part and adds each part as it is. So I am adding a sibling method on the same path that keeps the text fields in a @PartMap and takes the files as a List of ready-built parts. With MultipartBody.Part.createFormData("image", "a.jpg", body), the same image goes out as form-data; name="image"; filename="a.jpg". I am not changing uploadSocialMediaPost's signature, because callers already pass a RequestBody map and session id and must keep working. Replacing the map with a single list of parts would also force every text field to be built as a Part.

The new method needs java.util.List, so I am adding that import. I am also extending the existing method's comment so it says a RequestBody part carries no filename. The request still goes to the same path with the same sessionId header and multipart encoding, so nothing changes on the wire except the extra filename.

For edge cases: an empty files list adds no parts, so a text-only post still works through the new method. If both the map and the list are empty, Retrofit probably refuses to build the multipart body at all. A test should check that a part built with createFormData keeps its filename in the outgoing headers, and that the text fields from the map still appear by name next to it.

@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -123,11 +124,21 @@
 
     /**
      * Each map key becomes the name of one multipart part, so a post's text fields and files go
-     * together in a single request.
+     * together in a single request. A RequestBody part carries no filename, so a file sent this way
+     * arrives with only its part name and content type.
      */
     @Multipart
     @POST("api/social-media/post")
     Call<ResponseBody> uploadSocialMediaPost(@PartMap Map<String, RequestBody> map, @Header("sessionId") String sessionId);
+
+    /**
+     * Sends the same post as uploadSocialMediaPost, but fields holds only the text parts by name and
+     * files holds ready-built parts that keep their own part name and filename.
+     */
+    @Multipart
+    @POST("api/social-media/post")
+    Call<ResponseBody> uploadSocialMediaPostWithFiles(@PartMap Map<String, RequestBody> fields,
+                      @Part List<MultipartBody.Part> files, @Header("sessionId") String sessionId);
 
     @POST("api/app/permission/update")
     Call<ResponseBody> updateAppPermission(@Header("sessionId") String sessionId, @Body RequestBody params);
